The countdown on pending recharge orders is unreliable. An order whose pay deadline has already passed when its row is drawn is still treated as pending and given a negative countdown, instead of being shown as cancelled. A countdown can also outlive the order it was started for, because nothing ends it when the row moves on to another order. An unreadable deadline still shows the timer, with no valid time in it. Expired orders should appear cancelled straight away, a countdown should only act for the order its row shows, and an unreadable deadline should show no timer.

The trouble sits in the status 0 branch of convert. It turns the pay deadline into epoch milliseconds, subtracts the current time, and hands the difference to CountdownView.start whatever its sign. The only way an item moves from status 0 to status 4 is the onEnd callback, so cancelling depends entirely on a countdown that really starts and really finishes. That holds for a deadline in the future and fails for one that has gone by.

Take a deadline 60000 ms before now. Under the present lines diffMillis is -60000, start receives -60000, a listener is registered and both timer views are made visible. The library probably ignores a non-positive duration, which means onEnd never comes and item.Status stays 0. Even if it did fire at once, the listener is only set after start. With the new lines the same item meets the diffMillis <= 0 check, gets status 4 and is filled as cancelled in that same bind, with the timer hidden.

For contrast, a deadline 90000 ms ahead gives diffMillis 90000 both before and after. The row still counts down for a minute and a half, shows tv_time and tv_countdown_view, and on end sets the item to 4 and asks for a rebind. I want this ordinary path to look the same to the user. The one difference in order is that the listener goes in before start, which is simply the safer sequence.

The second weakness is ownership. The listener captures both the item and the holder, but rows are reused. Before the switch nothing touches the countdown view, so a countdown begun for one order can still be running when the holder is bound to a different one. If it then ends, it cancels the old item, which is fair, but calls notifyItemChanged with the position of whatever the row shows now, so the wrong row gets refreshed and the right one does not.

So I stop any countdown and drop its listener at the top of every bind, before the status is looked at. Doing it once there beats repeating it in each case, because a status with no branch of its own is covered too. A pending item then starts a fresh countdown from its own deadline. Since the remaining time is recomputed from the clock at each bind, stopping and restarting loses nothing: a rebind 30000 ms later starts from 60000 rather than 90000.

I do the same in onViewRecycled. A row that goes back to the pool shows no order, yet its countdown might keep ticking until the holder is reused. Ending it there means an order that scrolled away is not marked cancelled while off screen, but that is no loss, because the next bind compares the deadline with the clock and cancels it on the spot. The two rules need each other: stopping early is only safe once expired deadlines are handled at bind time.

I considered keeping one route to cancellation by calling notifyItemChanged for an expired item as well. That is wrong inside convert: the list is in the middle of laying out, and RecyclerView refuses change notifications during layout. Clamping the difference to a tiny positive number so that the timer fires soon would avoid that, but the user would briefly see a pending row that turns cancelled. Filling the row directly is simpler and shows the right thing first time.

That means the cancelled look is needed from two places: the status 4 case and the expired path within status 0. I move the six calls out of case 4 into bindCancelled and use it in both, so the two cannot drift apart. The label, the colour, the hidden buy button, the shown service button and the hidden timer views are all the same calls with the same arguments. The expired path breaks out of the switch right after it, so the later lines that show the timer are not reached, and anything the branch set earlier on those views is overwritten.

The unreadable deadline is the third gap. Today a ParseException is printed and the branch then falls through to the two setVisible calls, so the timer appears although no countdown was started; on a reused row it could even display the digits of a previous order. I keep the printStackTrace and hide both timer views in the catch. The item stays at status 0, because a date we cannot read is no evidence that the order has expired.

There is a small hole in onEnd too. It passes getAdapterPosition straight to notifyItemChanged, and that position can be -1 when the holder has just left the list or the data is being replaced. I check that it is zero or more before notifying. I compare with zero rather than import RecyclerView for its constant, which would tie this class to one particular support package just for a name. The status is still set first, so the item appears cancelled whenever it is bound again.

Stopping needs care for rows that are not orders. The base adapter can also carry headers, footers or an empty view, and onViewRecycled probably receives those holders as well. They have no tv_countdown_view, so stopCountdown tolerates a missing view. In convert the view should always be present, since it is part of the order layout. A cached row that is off screen but not recycled keeps its countdown, which is acceptable because it still belongs to the same order.

For callers nothing changes in how the adapter is built. RechargeOrderListAc constructs it with null and that constructor is untouched. What a caller may notice is that an item with a past deadline has its Status set to 4 as soon as it is bound, rather than after a countdown. The field already changes this way when a timer runs out, so code reading the shared list should be ready for it. The header comment describes the status rules, so it has to state these ones as well.

A test should pin the boundary first: a status 0 item with a deadline in the past ends up at status 4 after one bind, with the cancelled label and both timer views gone, while one with a deadline well ahead stays at 0 with the timer visible. Next, bind a holder to a pending order, rebind it to another, and check that the first order's countdown no longer triggers anything. Last, an unparsable date should leave status 0 with the timer hidden. PrivilegeRechargeJobTest already reaches this adapter through a RecyclerView, so whether its sample data holds old pay deadlines still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge order records to rows showing product, account, order id, amount, creation time
  * and a status. The status decides which controls are shown. Status 0 starts a countdown to the
- * pay deadline, and when it ends the item is set to status 4 and rebound as cancelled. Statuses 1
- * to 4 show fixed labels and hide the timer.
+ * pay deadline, and when it ends the item is set to status 4 and rebound as cancelled. A status 0
+ * item whose deadline has already passed is set to status 4 and shown as cancelled at once, and one
+ * whose deadline cannot be read shows no timer. A countdown is stopped when its row is rebound or
+ * recycled. Statuses 1 to 4 show fixed labels and hide the timer.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -30,6 +32,9 @@
     protected void convert(BaseViewHolder helper, RechangerDetail item) {
         helper.setText(R.id.tv_product_name, item.ProductName);
         GlideLoader.loadDefault(mContext, item.getTicketTempleteImage(), (ImageView) helper.getView(R.id.iv_product_head));
+        // The row may still be counting down for the order it showed before, so that countdown is
+        // ended first. Only status 0 starts a new one.
+        stopCountdown(helper);
         // Each case sets all four status-dependent views, because a recycled row would otherwise
         // keep another status's visibility. An unknown status leaves them as the recycled row had
         // them.
@@ -47,16 +52,22 @@
                 try {
                     // The converted deadline is parsed to a long and compared with
                     // System.currentTimeMillis, so it is treated as epoch milliseconds. A
-                    // ParseException is only logged: no countdown starts, yet the timer views are
-                    // still shown below.
+                    // ParseException is logged and the timer views are hidden, so the row stays
+                    // pending without a time.
                     lastMillis = Long.parseLong(DaojiUtils.dateToStamp(item.getPayLimitDate()));
                     currentTimeMillis = System.currentTimeMillis();
                     // For example, a deadline 90000 ms after now gives diffMillis 90000, a
-                    // one-and-a-half-minute countdown. A deadline already passed gives a negative
-                    // value.
+                    // one-and-a-half-minute countdown. A deadline reached or already passed gives
+                    // zero or less, which leaves nothing to count, so the item is cancelled here.
+                    // The row is being bound right now, so it is filled directly and not through
+                    // notifyItemChanged.
                     diffMillis = lastMillis - currentTimeMillis;
+                    if (diffMillis <= 0) {
+                        item.Status = 4;
+                        bindCancelled(helper);
+                        break;
+                    }
                     CountdownView countdownView = helper.getView(R.id.tv_countdown_view);
-                    countdownView.start(diffMillis);
                     // On end, the bound item itself is switched to status 4 in the shared list, so
                     // the cancel survives later rebinds. The row is then rebound through
                     // notifyItemChanged, which runs convert again and takes the cancelled branch.
@@ -64,14 +75,22 @@
                         @Override
                         public void onEnd(CountdownView cv) {
                             item.Status = 4;
-                            notifyItemChanged(helper.getAdapterPosition());
+                            // A row that has just left the list has no position. Its item is shown
+                            // as cancelled when it is next bound.
+                            int position = helper.getAdapterPosition();
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                         }
                     });
+                    countdownView.start(diffMillis);
+                    helper.setVisible(R.id.tv_time, true);
+                    helper.setVisible(R.id.tv_countdown_view, true);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    helper.setGone(R.id.tv_time, false);
+                    helper.setGone(R.id.tv_countdown_view, false);
                 }
-                helper.setVisible(R.id.tv_time, true);
-                helper.setVisible(R.id.tv_countdown_view, true);
                 break;
             case 1:
                 helper.setText(R.id.tv_state, "充值中");
@@ -98,12 +117,7 @@
                 helper.setGone(R.id.tv_countdown_view, false);
                 break;
             case 4:
-                helper.setText(R.id.tv_state, "已取消");
-                helper.setGone(R.id.tv_contact_customer_service, true);
-                helper.setGone(R.id.tv_go_buy, false);
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
-                helper.setGone(R.id.tv_time, false);
-                helper.setGone(R.id.tv_countdown_view, false);
+                bindCancelled(helper);
                 break;
             default:
                 break;
@@ -121,4 +135,33 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no order, so its countdown must not go on for the last one. If that
+        // order expires meanwhile, the next bind cancels it.
+        stopCountdown(holder);
+    }
+
+    // Fills the status-dependent views for a cancelled order, whether it came with status 4 or its
+    // deadline had already passed when the row was bound.
+    private void bindCancelled(BaseViewHolder helper) {
+        helper.setText(R.id.tv_state, "已取消");
+        helper.setGone(R.id.tv_contact_customer_service, true);
+        helper.setGone(R.id.tv_go_buy, false);
+        helper.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
+        helper.setGone(R.id.tv_time, false);
+        helper.setGone(R.id.tv_countdown_view, false);
+    }
+
+    // Ends the row's countdown and drops its listener, so that it can no longer act on the order it
+    // was started for. Rows that are not orders, such as a header, have no countdown view.
+    private void stopCountdown(BaseViewHolder helper) {
+        CountdownView countdownView = helper.getView(R.id.tv_countdown_view);
+        if (countdownView != null) {
+            countdownView.stop();
+            countdownView.setOnCountdownEndListener(null);
+        }
+    }
+
 }
